Every call to setVisibilityRcl resets all six lists and all six tabs before it applies the chosen one. Observers are therefore notified about tabs whose color has not changed, and choosing the tab that is already selected hides and shows its list again. This is wasted binding work on the main thread at every tab tap.

Observers should hear only about fields whose value really changes, and choosing the current tab again should notify nobody. The final visibility and color of every list and tab must stay as they are today, including after the first call.

setVisibilityRcl is what runs when the user moves between the six tabs, and LolTeamCompsBuilderFragment calls it with each of the six RecyclerViewWhat values. Every branch of the when does the same four things: it calls goneAllRcl, calls unSelectedAll, sets one visibility field to View.VISIBLE and sets one tab color to R.color.second_text_color. The end state is correct. The cost lies in the intermediate writes, because each field is observable and a write can trigger work in whatever is bound to it.

The color fields are the worst case. ObservableField.set skips the notification only when the new value is the same reference as the stored one. The fields are ObservableField<Int>, so each value is boxed. Resource ids such as R.color.white are far above the small range that Integer caches, so each set call normally boxes a new object. Writing white over white therefore still counts as a change, and unSelectedAll notifies for all six tabs every time.

The visibility fields behave better, but only because of their values. View.GONE is 8 and View.VISIBLE is 0, both of which come from the Integer cache, so writing GONE over GONE is silent. The waste there appears when the current tab is chosen again: goneAllRcl takes the shown list from VISIBLE to GONE, and the branch then puts it back to VISIBLE. That is two notifications for no net change.

Take a call with TIER while ORIGIN is selected. Today visibilityRclOrigin goes to GONE and visibilityRclTier goes to VISIBLE, which is two notifications. unSelectedAll adds six, and the final write to colorTab5 adds one more, which makes nine. Only four fields really end up different: the two visibility fields, colorTab1 and colorTab5. With the new code those four are the only ones that notify.

Now take a second call with TIER straight afterwards. Today it again produces nine notifications: two for visibilityRclTier, six for the white resets and one for colorTab5. With the new code it produces none, because the chosen fields are left out of the reset and already hold the values they are supposed to get.

I need two things together. The first is a comparison by value before each write, which setIfChanged does with get() != value; in Kotlin that compares the numbers and not the boxes. The second is leaving the chosen list and tab out of the reset. The comparison alone is not enough, because the chosen tab would still go to white and back to second_text_color, and both of those steps are real changes of value.

The obvious alternative is to declare the fields as ObservableInt, which compares primitives. I reject it because the fields are public and the binding class probably refers to them as ObservableField, so the type change would spread beyond this class. It would also leave the round trip of the chosen field in place. Another option is to remember the last RecyclerViewWhat and return early when it comes again. That adds state which can drift from the fields, since anyone may write to them, and it does nothing for a real tab switch. Comparing against the fields themselves still repairs such an outside write on the next call.

Each branch now only has to say which visibility field and which color field belong to its enum value, and a shared select function does the rest. It hides the other lists, paints the other tabs white, then shows the chosen list and colors its tab. I keep this order on purpose. A callback that runs synchronously during the call never sees two lists VISIBLE at once today, and if I wrote the final values in plain field order, going from TIER to ORIGIN would show the new list before hiding the old one.

The reset functions identify the chosen field by reference with !==, which is right here because the question is whether it is the same observable, not whether two observables hold equal values. They no longer act on all fields, so I rename them to goneOtherRcl and unSelectedOthers. Both are private, so no other file is affected. The signature of setVisibilityRcl and the enum values it accepts stay the same.

The first call deserves attention, because at that point all lists are GONE and all tabs carry second_text_color. With ORIGIN, visibilityRclOrigin becomes VISIBLE and colorTab2 to colorTab6 become white, while colorTab1 already holds its final color and stays silent. That is six notifications, against eight today, and the resulting state is the same. An approach that only undid the previous selection would go wrong here, since there is no previous selection and five tabs still need to turn white.

The one difference an observer can notice is the missing redundant notifications, including the brief GONE and white states of a tab that is chosen again. Bound views should end up looking the same, because they depend on the final values. It still has to be checked that no code relies on a repeated choice to refresh something, for instance after changing a view's visibility directly. The two comments that describe a full reset also have to change, because they would otherwise state something false.

A test should attach a property-change callback to all twelve fields and count. ORIGIN on a fresh view model should give six notifications, TIER after it four, and a second TIER zero. For each enum value it should also pin down the end state: one list VISIBLE, five GONE, one tab at second_text_color and five white. A further case going from TIER to ORIGIN should assert inside the callback that no more than one list is VISIBLE at any moment, which protects the order in select.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state for a six-tab team builder screen, which data-bound views read: one
  * visibility flag per list and one color resource per tab. setVisibilityRcl is the single entry
- * point. Each call first hides every list and paints every tab white, then shows the chosen list
- * and gives its tab second_text_color, so exactly one list is visible afterwards. Before the first
+ * point. Each call hides the other lists and paints the other tabs white, then shows the chosen
+ * list and gives its tab second_text_color, so exactly one list is visible afterwards. A field that
+ * already holds its final value is not written, so its observers stay idle. Before the first
  * call, all lists are GONE and all tabs carry second_text_color.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.teambuilder.viewmodel
@@ -49,66 +50,62 @@
     var colorTab6 = ObservableField<Int>(R.color.second_text_color)
 
     /**
-     * The two reset calls must run before the set calls; in the other order they would overwrite
-     * the chosen list and tab. For example, TIER leaves visibilityRclTier VISIBLE and colorTab5 at
+     * Observers are notified only about fields whose value changes, so choosing the current tab
+     * again notifies nobody. For example, TIER leaves visibilityRclTier VISIBLE and colorTab5 at
      * second_text_color, with the other five lists GONE and the other five tabs white.
      */
     fun setVisibilityRcl(recyclerViewWhat: RecyclerViewWhat) {
         when (recyclerViewWhat) {
             RecyclerViewWhat.ORIGIN -> {
-                goneAllRcl()
-                unSelectedAll()
-                visibilityRclOrigin.set(View.VISIBLE)
-                colorTab1.set(R.color.second_text_color)
+                select(visibilityRclOrigin, colorTab1)
             }
             RecyclerViewWhat.CLASS -> {
-                goneAllRcl()
-                unSelectedAll()
-                visibilityRclClass.set(View.VISIBLE)
-                colorTab2.set(R.color.second_text_color)
+                select(visibilityRclClass, colorTab2)
             }
             RecyclerViewWhat.NAME -> {
-                goneAllRcl()
-                unSelectedAll()
-                visibilityRclName.set(View.VISIBLE)
-                colorTab3.set(R.color.second_text_color)
+                select(visibilityRclName, colorTab3)
             }
             RecyclerViewWhat.COST -> {
-                goneAllRcl()
-                unSelectedAll()
-                visibilityRclCost.set(View.VISIBLE)
-                colorTab4.set(R.color.second_text_color)
+                select(visibilityRclCost, colorTab4)
             }
             RecyclerViewWhat.TIER -> {
-                goneAllRcl()
-                unSelectedAll()
-                visibilityRclTier.set(View.VISIBLE)
-                colorTab5.set(R.color.second_text_color)
+                select(visibilityRclTier, colorTab5)
             }
             RecyclerViewWhat.ITEM -> {
-                goneAllRcl()
-                unSelectedAll()
-                visibilityRclItems.set(View.VISIBLE)
-                colorTab6.set(R.color.second_text_color)
+                select(visibilityRclItems, colorTab6)
             }
         }
     }
 
-    private fun goneAllRcl() {
-        visibilityRclOrigin.set(View.GONE)
-        visibilityRclClass.set(View.GONE)
-        visibilityRclName.set(View.GONE)
-        visibilityRclCost.set(View.GONE)
-        visibilityRclTier.set(View.GONE)
-        visibilityRclItems.set(View.GONE)
+    private fun select(visibilityRcl: ObservableField<Int>, colorTab: ObservableField<Int>) {
+        goneOtherRcl(visibilityRcl)
+        unSelectedOthers(colorTab)
+        visibilityRcl.setIfChanged(View.VISIBLE)
+        colorTab.setIfChanged(R.color.second_text_color)
     }
 
-    private fun unSelectedAll() {
-        colorTab1.set(R.color.white)
-        colorTab2.set(R.color.white)
-        colorTab3.set(R.color.white)
-        colorTab4.set(R.color.white)
-        colorTab5.set(R.color.white)
-        colorTab6.set(R.color.white)
+    private fun goneOtherRcl(shown: ObservableField<Int>) {
+        if (visibilityRclOrigin !== shown) visibilityRclOrigin.setIfChanged(View.GONE)
+        if (visibilityRclClass !== shown) visibilityRclClass.setIfChanged(View.GONE)
+        if (visibilityRclName !== shown) visibilityRclName.setIfChanged(View.GONE)
+        if (visibilityRclCost !== shown) visibilityRclCost.setIfChanged(View.GONE)
+        if (visibilityRclTier !== shown) visibilityRclTier.setIfChanged(View.GONE)
+        if (visibilityRclItems !== shown) visibilityRclItems.setIfChanged(View.GONE)
+    }
+
+    private fun unSelectedOthers(selected: ObservableField<Int>) {
+        if (colorTab1 !== selected) colorTab1.setIfChanged(R.color.white)
+        if (colorTab2 !== selected) colorTab2.setIfChanged(R.color.white)
+        if (colorTab3 !== selected) colorTab3.setIfChanged(R.color.white)
+        if (colorTab4 !== selected) colorTab4.setIfChanged(R.color.white)
+        if (colorTab5 !== selected) colorTab5.setIfChanged(R.color.white)
+        if (colorTab6 !== selected) colorTab6.setIfChanged(R.color.white)
+    }
+
+    /** ObservableField.set compares references, so an equal but newly boxed Int would notify. */
+    private fun ObservableField<Int>.setIfChanged(value: Int) {
+        if (get() != value) {
+            set(value)
+        }
     }
 }
